While the new-event popup is open, every event tick rebuilds the remaining-time line from scratch on the main thread. It looks up the same labels again, runs format strings for the minutes and seconds, and sets the text even when the remaining time has not moved. This repeats for as long as the popup is open, for a line in which usually only a digit or two differs. Make a tick as cheap as possible, and do no text work when the value is unchanged. The displayed text must stay exactly as it is, including the digits of the user's locale. The wording and digit style may be settled once, when the popup is created.

The only code here that runs on every tick is onEventTick and what it calls. Each call creates a new anonymous Runnable, and its run method fetches the title_remaining_time string, joins it with a space and the result of timeFormat, and hands the whole thing to setText. Everything else I am touching is setup around that path, so the tick is where the effort belongs.

Inside timeFormat the cost is out of proportion to the output. It creates a fresh StringBuilder, calls String.format for the minutes and again for the seconds, and looks up R.string.days whenever at least one day is left. String.format has to parse its pattern, set up a Formatter and box its argument, all to produce two characters. The concatenation in run then copies the finished time into yet another string.

There is also no check on whether anything changed. If two ticks arrive with the same remaining seconds, the second one still formats and still calls setText, which can invalidate the view and ask for layout. I don't know the tick rate from here; it is probably about one per second, in which case this check rarely fires. It costs one comparison, though, and it protects against a faster tick or several queued ones. I start the remembered value at Long.MIN_VALUE so that the first tick, even at zero, always writes the line.

My plan is to keep one Runnable, refreshRemainingTime, and one StringBuilder for the life of the popup. The builder receives the label and its trailing space in onCreate, and its length at that point is remembered. A refresh cuts it back to that length, lets timeFormat append the time, and passes toString to setText. I keep toString rather than passing the builder itself, so the view never depends on a buffer that the next tick overwrites. One string per visible change is a fair price for that.

Replacing String.format needs care, because "%02d" without an explicit locale uses the digits of the default locale, while sb.append(irj) always writes ASCII digits. Padding with a literal '0' would be simpler but would change the text for users whose locale has its own digits. So I read the zero digit once from DecimalFormatSymbols and build each pair as zeroDigit plus the tens and zeroDigit plus the units. Day and hour numbers keep going through the plain append. I considered a table of preformatted pairs, but the first minute would still format every new seconds value, and a popup may well be closed before then.

Two digits are enough in every case. The minutes come from a remainder of an hour divided by 60 and the seconds are lSeconds % 60, so for positive input both lie between 0 and 59. Zero and negative input leaves early with "0:00", written as a literal just as before. That also means the cast of the seconds to int is safe.

Take 75 seconds. The present lines skip days and hours, take the else branch, format 1 as "01", add a colon and format 15 as "15", giving "01:15". The new lines append '0' and '1', the colon, then '1' and '5', which is the same text in a locale with ASCII digits. With 90061 both versions give "1", the days word, then "1:01:01". If 90061 arrives twice in a row, the present code builds and sets that line twice, while the new code returns early the second time. Both branches of the old minutes condition do the same thing, so a single call replaces them.

Order and threading matter for the shared state. The builder, the prefix length, the days label and the zero digit are filled in onCreate right after the text view is found, and the observers should only be registered after that, which is worth confirming. After that, only refreshRemainingTime uses the builder and the remembered value, and runOnUiThread keeps it on the main thread whatever thread delivers the tick. Posting the same Runnable twice is harmless, since each run reads the remaining time afresh. I record the shown value only after setText has succeeded.

Settling the labels at creation assumes that a language change recreates the activity, which is the platform default. If the manifest declares that this activity handles locale changes itself, the old wording would stay until the popup is reopened, so that still has to be checked. The city map and the menu only start this activity through an Intent, and timeFormat is private, so changing its signature reaches no caller.

A test should pin the text for 0, a negative value, 75, 3600 and 90061, with the label in front, and repeat one of them under a locale with non-ASCII digits against what "%02d" yields. It should also go from a long text to a shorter one, such as 3600 and then 3599, to show that nothing is left over in the builder. Finally, two ticks with the same value should cause one setText, and a following tick with a different value should cause another.

@@ -2,8 +2,9 @@
  * Shows a popup announcing the current event, taking its name, description and final reward from
  * the EventsManager singleton and the player's rank image from Player. The popup registers for
  * tick, end and step-end events in onCreate and removes all three in onDestroy. Each tick
- * refreshes the remaining-time line, which timeFormat turns into text. onStart and onStop start
- * and stop a pulsing animation on the ingot image, and the end of the event closes the popup.
+ * refreshes the remaining-time line if its value has changed; timeFormat writes the time. onStart
+ * and onStop start and stop a pulsing animation on the ingot image, and the end of the event
+ * closes the popup.
  */
 package com.dornezo.events;
 
@@ -18,10 +19,36 @@
 import com.dornezo.ui.anim.ColorBeating;
 import com.lanretro.dornezo.R;
 
+import java.text.DecimalFormatSymbols;
+
 public class PopupNewEventActivity extends BaseDialogClass implements EventsManager.IObserverEventTick, EventsManager.IObserverEventEnd, EventsManager.IObserverEventStepEnd {
 	
 	private ColorBeating					colorBeatingLingots			= null;
 	private TextView						eventRemainingTime			= null;
+	
+	// Prepared once in onCreate and reused by every tick, always on the main thread. The builder
+	// keeps the label in its first remainingTimePrefixLength characters.
+	private final StringBuilder				remainingTimeText			= new StringBuilder();
+	private int								remainingTimePrefixLength	= 0;
+	private String							daysLabel					= null;
+	private char							zeroDigit					= '0';
+	private long							shownRemainingTime			= Long.MIN_VALUE;
+	
+	private final Runnable refreshRemainingTime = new Runnable() {
+		@Override
+		public void run() 
+		{
+			long remainingTime = EventsManager.getInstance().getEventCd().getRemainingTime();
+			// The line already shows this value.
+			if (remainingTime == shownRemainingTime) {
+				return;
+			}
+			remainingTimeText.setLength(remainingTimePrefixLength);
+			timeFormat(remainingTimeText, remainingTime);
+			eventRemainingTime.setText(remainingTimeText.toString());
+			shownRemainingTime = remainingTime;
+		}
+	};
 	
 	// -----------------------------------------------------------------------------------------------------
     @Override
@@ -36,8 +63,13 @@
         // around the dialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         
-        // The view is kept in a field because onEventTick rewrites it on every tick.
+        // The view is kept in a field because ticks rewrite it whenever the remaining time changes.
         eventRemainingTime = (TextView) findViewById(R.id.eventStepRemainingTime);
+        remainingTimeText.append(getString(R.string.title_remaining_time)).append(" ");
+        remainingTimePrefixLength = remainingTimeText.length();
+        daysLabel = getString(R.string.days);
+        // Minutes and seconds are written with the digits of the default locale.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 		
         ImageView closeButton = (ImageView) findViewById(R.id.eventNewCloseButton);
         // If a layout has no close button, the popup simply has no close control; it can still be
@@ -146,22 +178,17 @@
 	{
 		// The text change is posted with runOnUiThread so the view is updated on the main thread,
 		// whatever thread delivers the tick.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() 
-			{
-				eventRemainingTime.setText(getString(R.string.title_remaining_time) + " " + timeFormat(EventsManager.getInstance().getEventCd().getRemainingTime()));
-			}
-		});
-		
-	}
-
-//------------------------------------------------------------------------------------------
-	private String timeFormat(long lSeconds) {
+		runOnUiThread(refreshRemainingTime);
+		
+	}
+
+//------------------------------------------------------------------------------------------
+	private void timeFormat(StringBuilder sb, long lSeconds) {
 		
 		// Zero or negative remaining time shows as "0:00".
 		if (lSeconds <= 0) {
-			return "0:00";
+			sb.append("0:00");
+			return;
 		}
 		
 		// The seconds are split into days, hours, minutes and seconds by division and remainder.
@@ -174,11 +201,10 @@
 		int im = (int) (lSeconds / 60);
 		lSeconds = lSeconds % 60;
 		
-		StringBuilder sb = new StringBuilder();
 		if (irj > 0) {
 			sb.append(irj);
 			sb.append(" ");
-			sb.append(getString(R.string.days));
+			sb.append(daysLabel);
 			sb.append(" ");
 		}
 		// Hours are written without padding and only when they are nonzero, so 75 seconds formats
@@ -189,17 +215,15 @@
 		}
 
 		// Minutes are always padded to two digits, whether or not an hour part comes before them.
-		if (ih > 0) {
-			sb.append(String.format("%02d", im));
-			sb.append(":");
-		}
-		else {
-			sb.append(String.format("%02d", im));
-			sb.append(":");
-		}
-
-		sb.append(String.format("%02d", lSeconds));
-
-		return sb.toString();
+		appendTwoDigits(sb, im);
+		sb.append(":");
+		appendTwoDigits(sb, (int) lSeconds);
+	}
+
+//------------------------------------------------------------------------------------------
+	// Writes a value from 0 to 59 as "%02d" would, without running a formatter on each tick.
+	private void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) (zeroDigit + value / 10));
+		sb.append((char) (zeroDigit + value % 10));
 	}
 }
